Registration failures are handled like successes. When the server answers with a STATUS other than "Success", the fragment still records an analytics event, clears the selected item guid and then navigates away. The user loses the form they just filled in, even though the failure message is shown. A null response shows nothing at all and leaves the submit checkmark disabled for good.

Only a reply the server actually accepted should store data and leave the screen. Any other reply, or no reply, should show why it failed, keep the entered form, and allow another submit.

Today uploadFinished does all its work inside `if (responseJson != null)`. It picks a message first. If MESSAGE is non-empty it shows that. Otherwise it compares STATUS exactly against "Success" and shows either "Registration Complete" or "Failed to upload data to the server.". After that the outcome no longer matters. The GUID is read, storeRegistrationData runs with the guid or with null, and the back stack is popped or the default landing module is loaded. The message only decorates the result; it never decides it.

That is the root of the problem. Take a reply of {"STATUS":"Failed"}. The user sees the failure text, but storeRegistrationData(null) still runs. It logs the "Registration" analytics event with a null sysid, calls setSelectedItemGuid(null) and stamps update_time_millis into mInputValues. Then the fragment navigates away. For someone editing an existing registration, the selected guid is wiped after a failed save. In every case the filled-in form disappears, so the user has to start over. For a null response everything after the debug log is skipped. The javadoc says so openly: the submit item stays disabled, the user gets no message, and the only way forward is to leave the screen.

What I want is one decision made before anything else: did the server accept the registration? Storing and navigating happen only on acceptance. A rejection or a missing reply shows a message, re-enables submit and leaves everything else alone.

The rule for acceptance has to respect the replies the current code already treats as valid. A non-empty STATUS decides on its own and must equal "Success" exactly, case included, just as the existing comparison does. Without a STATUS I take a returned GUID as proof that the server kept the registration. The present code stores and navigates whenever it gets a GUID, and a reply like {"MESSAGE":"Welcome","GUID":"abc"} must keep working. A reply with neither a STATUS nor a GUID counts as rejected. I put this rule in its own small method, isRegistrationAccepted. Then the outcome logic can be read in one place, and a test can pin it down without running the navigation.

I considered keeping the existing MESSAGE-first branch and adding an early return inside the STATUS failure branch. I decided against it. That branch is only reached when MESSAGE is empty, so a failure reply that carries a MESSAGE would still store and navigate. Checking for success inside the message selection mixes two questions that do not depend on each other. The outcome has to be settled first; the message text comes second.

The message choice becomes simple once the outcome is known. On acceptance I show MESSAGE if it is non-empty, otherwise "Registration Complete". On rejection I show MESSAGE if it is non-empty, otherwise "Failed to upload data to the server.". TextUtils.isEmpty stands in for the old `message != null && message.length() > 0` test and means the same thing. optString never returns null, and it returns an empty string for a missing key, so a missing MESSAGE still falls back to the standard text.

The message texts, the three reply keys and the status value are now used from several places, so I make them private constants. The text the user sees and the keys read from the wire stay exactly as they are. The stored formats stay the same too: "RegistrationPrefs"/"MUG", the table columns and the analytics key SYSID are untouched.

I can keep the structure of uploadFinished mostly as it is. The old `if (responseJson != null) { try {` becomes `if (responseJson == null || !isRegistrationAccepted(responseJson)) { ... } else { try {`. The GUID handling, the FragmentManager navigation, the JSONException catch and the trailing enableSubmitMenuItem all stay at the same nesting and do not change. They now run only on the accepted path. The rejected path calls a second helper, handleRegistrationRejected. It takes the possibly-null reply, picks the message, logs the reply and re-enables submit. It deliberately does not touch mInputValues, the list table, the preferences or the selected guid. The input views are never reset here, so the user's entries are still on screen for another attempt.

Here are some replies under the old and new code. {"STATUS":"Failed"} today shows the failure text, runs storeRegistrationData(null) and navigates. From now on it shows the same text, stores nothing, keeps the form and re-enables submit. A null response today does nothing and leaves submit disabled. From now on it shows "Failed to upload data to the server." and submit is usable again. {"GUID":"abc"} with no MESSAGE and no STATUS today shows "Failed to upload data to the server." and then stores abc and navigates anyway, which contradicts itself. From now on it counts as accepted, shows "Registration Complete", stores abc and navigates. {"MESSAGE":"Welcome","GUID":"abc"} behaves exactly as before.

Some replies change behaviour in ways callers will notice, so the task has to name them. A reply whose STATUS is present but not "Success" no longer stores or navigates, even if it carries a GUID. Before, {"STATUS":"Failed","GUID":"abc"} saved abc as the MUG preference and wrote a table row; now it saves neither. A MESSAGE-only reply with no STATUS and no GUID also stays on the form now, instead of navigating away with an unstored registration. Both follow directly from the request that only an accepted registration leaves the screen. A STATUS of "Success" with no GUID still goes through storeRegistrationData(null) and navigates, so the comment in that else branch remains accurate.

The submit item is now re-enabled after every response. That includes the JSONException path, where the trailing enableSubmitMenuItem inside the else still runs. I update the uploadFinished javadoc to describe the three outcomes instead of claiming that a null response does nothing. I also update the file's header comment. It currently says uploadFinished always shows a message, saves and navigates. From now on it first decides acceptance, and only an accepted reply saves and navigates. Its closing sentence about submit staying disabled until a response or a failed validation re-enables it becomes fully true, where before a null response broke it.

Some things are out of scope. The progress spinner shown in onRegistrationSubmit is probably hidden by the base class around the upload; this flow never hid it and I do not change that. onModuleLoaderError and onModuleLoaderComplete only run on the accepted path, as they do now. RegistrationModule only creates the fragment through newInstance and calls onRegistrationSubmit, and both keep their signatures and meaning.

Tests should drive uploadFinished directly with crafted JSONObjects and a mocked menu item. For null, {"STATUS":"Failed"}, {"STATUS":"success"} and {} the checks are: the failure text, or the server MESSAGE when present, is output; setEnabled(true) is called on the item; the back stack count is unchanged; no ListDataTable row is written; the MUG preference is not set. For {"STATUS":"Success","GUID":"abc"} and {"GUID":"abc"} the checks are: "Registration Complete" is shown, the MUG is "abc", a row with guid "abc" exists, and navigation happens. A case with STATUS "Failed" plus a GUID pins down that STATUS takes precedence over the GUID.

@@ -1,9 +1,11 @@
 /*
  * Collects the registration form, uploads it and handles the server reply. On submit the menu item
  * is stored and disabled, the view data is gathered into mInputValues and uploaded. uploadFinished
- * then shows a message, saves the returned GUID to shared preferences and the local list table,
- * and navigates away. It navigates either by popping the back stack or by starting a ModuleLoader
- * with this fragment as listener, whose onModuleLoaderComplete launches the loaded module. The
+ * first decides whether the server accepted the registration. An accepted reply shows a message,
+ * saves the returned GUID to shared preferences and the local list table, and navigates away. It
+ * navigates either by popping the back stack or by starting a ModuleLoader with this fragment as
+ * listener, whose onModuleLoaderComplete launches the loaded module. A missing or rejected reply
+ * shows a failure message and keeps the form on screen so it can be corrected and sent again. The
  * submit item stays disabled from the moment of submit until a response or a failed validation
  * re-enables it.
  */
@@ -46,6 +48,17 @@
     public static final String SYSID = "sysid";
 
     /**
+     * Keys of the upload reply and the one STATUS value that reports an accepted registration.
+     */
+    private static final String RESPONSE_KEY_MESSAGE = "MESSAGE";
+    private static final String RESPONSE_KEY_STATUS = "STATUS";
+    private static final String RESPONSE_KEY_GUID = "GUID";
+    private static final String STATUS_SUCCESS = "Success";
+
+    private static final String MSG_REGISTRATION_COMPLETE = "Registration Complete";
+    private static final String MSG_UPLOAD_FAILED = "Failed to upload data to the server.";
+
+    /**
      * Null until onRegistrationSubmit runs, so the enable and disable helpers do nothing before
      * the first submit.
      */
@@ -110,36 +123,29 @@
     }
 
     /**
-     * A null response does nothing, which leaves the submit item disabled. A missing MESSAGE falls
-     * back to STATUS and a missing GUID skips storing the data; submit is still re-enabled
-     * below.
+     * A null response counts as a failed upload. A reply the server did not accept shows its
+     * MESSAGE, or the failure text, stores nothing and stays on the form. An accepted reply shows
+     * its MESSAGE, or the completion text, stores the returned GUID if there is one and navigates
+     * away. Submit is re-enabled in every case.
      */
     @Override
     protected void uploadFinished(JSONObject responseJson) {
         DebugLog.method(Log.ASSERT, responseJson);
 
-        if (responseJson != null) {
+        if (responseJson == null || !isRegistrationAccepted(responseJson)) {
+            // The entered values stay in the input views and no row or preference is written, so
+            // the user can correct the form and submit again.
+            handleRegistrationRejected(responseJson);
+        } else {
             try {
-                // optString returns an empty string for a missing key, so the length test sends a
-                // reply without MESSAGE to the STATUS branch.
-                String message = responseJson.optString("MESSAGE");
-                if (message != null && message.length() > 0) {
-                    outputResponseMessage(message);
-                } else {
-          /* If there is no message, we should have a status. */
-                    String status = responseJson.optString("STATUS");
-                    // Exact, case-sensitive match; a missing STATUS gives an empty string and so
-                    // the failure message.
-                    if (status.equals("Success")) {
-                        outputResponseMessage("Registration Complete");
-                    } else {
-                        outputResponseMessage("Failed to upload data to the server.");
-                    }
-                }
+                // optString returns an empty string for a missing key, so a reply without MESSAGE
+                // falls back to the completion text.
+                String message = responseJson.optString(RESPONSE_KEY_MESSAGE);
+                outputResponseMessage(TextUtils.isEmpty(message) ? MSG_REGISTRATION_COMPLETE : message);
 
                 // isNull is true both for an absent key and for a JSON null, so getString is only
                 // reached when a value is present.
-                String guid = responseJson.isNull("GUID") ? null : responseJson.getString("GUID");
+                String guid = responseJson.isNull(RESPONSE_KEY_GUID) ? null : responseJson.getString(RESPONSE_KEY_GUID);
 
                 if (guid != null) {
                     saveMUGToPreferences(guid);
@@ -184,6 +190,18 @@
         editor.apply();
     }
 
+    /**
+     * Reports a missing or rejected registration reply. The server's MESSAGE is shown when it
+     * gives one, otherwise the standard failure text; submit is re-enabled so the form can be sent
+     * again. Nothing is stored and the fragment does not navigate.
+     */
+    private void handleRegistrationRejected(JSONObject responseJson) {
+        String message = responseJson == null ? null : responseJson.optString(RESPONSE_KEY_MESSAGE);
+        Log.d(TAG, "handleRegistrationRejected: response=" + responseJson);
+        outputResponseMessage(TextUtils.isEmpty(message) ? MSG_UPLOAD_FAILED : message);
+        enableSubmitMenuItem();
+    }
+
     @Override
     public void uploadData(String registrationId) {
         super.uploadData(registrationId);
@@ -220,6 +238,19 @@
         } else {
             enableSubmitMenuItem();
         }
+    }
+
+    /**
+     * Decides whether the server kept the registration. A non-empty STATUS decides on its own and
+     * must equal "Success" exactly, case included. Without a STATUS, a returned GUID is taken as
+     * acceptance; a reply with neither is treated as rejected.
+     */
+    private boolean isRegistrationAccepted(JSONObject responseJson) {
+        String status = responseJson.optString(RESPONSE_KEY_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            return status.equals(STATUS_SUCCESS);
+        }
+        return !responseJson.isNull(RESPONSE_KEY_GUID);
     }
 
     private void storeRegistrationData(String updateGuid) {
